When an application's address range in the login policy crosses a subnet boundary, for example 10.0.0.250 to 10.0.1.5, addresses inside it are not recognised, so no proxy or attribute is found for them. Address ranges should match any address between their bounds, whatever part of the address differs.

Today matchIpAddress handles non-domain ranges (isdomain "0") by cutting the start address at its last dot. It requires the application ip to share that prefix and then compares only the last part numerically. The test is strict, and bounds are matched separately by string equality. This only works when start and end differ only in the last part. For the range 10.0.0.250–10.0.1.5 and ip 10.0.1.3, the ip does not start with "10.0.0.", so the result is false. For ip 10.0.0.251 the prefix matches, but the end's last part is taken as 5, and 251 < 5 fails. Either way selectApp rejects the application, and callers get C0000602 even though the address is plainly inside the configured range.

I want to compare whole addresses instead. I will turn each dotted quad into a number, the four parts shifted into one long, and test ip strictly between start and end. That keeps the existing rule that the bounds themselves match only through the equality check above. I considered extending the prefix logic to walk octets one by one, but a single numeric value is simpler and handles every boundary uniformly. For the examples above, 10.0.0.250 becomes 167772410, 10.0.1.5 becomes 167772421 and 10.0.1.3 becomes 167772419, so the ip now matches, and 10.0.0.251 does too. A same-subnet case such as 192.168.1.10–192.168.1.20 with ip 192.168.1.15 matches both before and after.

Inputs that are not a clean four-part address with parts from 0 to 255 should behave exactly as before. So the helper returns -1 for them, and in that case the method falls through to the unchanged last-part comparison, including its current NumberFormatException behaviour for odd text. A null ip still fails with a NullPointerException, just as the old startsWith call did. The domain branch and the equality check are untouched.

A test should pin down the cross-subnet range for addresses just inside both ends, addresses just outside (10.0.0.249 and 10.0.1.6 must not match), the bounds matching through equality, and a malformed address like "10.0.0.300" still going through the old path.

@@ -448,6 +448,14 @@
 			isMatching_ip = true;
 			return isMatching_ip;
 		}else if("0".equals(ipadd.getIsdomain())){
+			// Plain IPv4 addresses are compared as whole numbers, so a range may cross subnets;
+			// anything else keeps the last-part comparison below.
+			long ipVal = ipv4ToLong(ip);
+			long startVal = ipv4ToLong(startAddr);
+			long endVal = ipv4ToLong(endAddre);
+			if (ipVal >= 0 && startVal >= 0 && endVal >= 0) {
+				return ipVal > startVal && ipVal < endVal;
+			}
 			int index = startAddr.lastIndexOf(".");
 			String strAddress = startAddr.substring(0, index);
 			
@@ -466,6 +474,32 @@
 	}
 	
 	/**
+	 * 将点分IPv4地址转为数值
+	 * @param addr 地址
+	 * @return 数值，不是四段0-255的地址时返回-1
+	 */
+	private long ipv4ToLong(String addr) {
+		String[] parts = addr.split("\\.", -1);
+		if (parts.length != 4) {
+			return -1;
+		}
+		long value = 0;
+		for (String part : parts) {
+			int n;
+			try {
+				n = Integer.parseInt(part);
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+			if (n < 0 || n > 255) {
+				return -1;
+			}
+			value = (value << 8) | n;
+		}
+		return value;
+	}
+
+	/**
 	 * @Description: 客户应用代理服务请求地址
 	 * @param strServerAddress 应用地址
 	 * @param serverPort 应用端口
